When a frame request pauses the live audio stream, closing its handle always starts the stream again immediately. A caller that serves several frame requests in a row therefore gets a fresh stream subscription between each pair, only for the next request to dispose it. Let whoever builds the controller choose to have the stream stay paused after a handle closes, and give them a way to resume it when they are done, which reports whether it restarted anything. Controllers built the way they are today must keep restarting on close.

Today requestFrames looks at the subscription held in processorRef, disposes it if it is live, and remembers that in disposedActive. When the handle closes, closeInput closes the bridge's handle and, if disposedActive is true and processorRef still holds the same subscription, calls stream.subscribe() and stores the result. Nothing sits between those steps and a restart: the close itself is the only trigger, and the caller has no say in it.

That is right for a single request and wasteful for a run of them. Take a live subscription X and two requests one after the other. The first disposes X, and its close stores a new subscription Y1. The second request finds Y1 live and disposes it, and its close stores Y2. Y1 exists only for the gap between the two requests. With longer runs, each gap costs one more start and stop of the stream for no benefit.

The decision belongs to whoever constructs the controller, so I add a second constructor taking a boolean, resumeOnClose, and let the existing one-argument constructor delegate with true. DefaultLensesProvider builds the controller with just the scheduler, so it keeps compiling and keeps the automatic restart. A per-request flag would be the other obvious shape, but requestFrames implements an interface whose signature I should not bend for this, and the need is about how a whole session behaves, not one request.

With resumeOnClose false, something has to remember what was paused once the handle is gone. I keep that subscription in a private AtomicReference, parkedRef, and add resumeStream, which takes it out, checks it and starts the stream. processorRef alone is not enough: a disposed subscription sitting there does not say whether a frame request paused it and has since finished, or whether that request is still open. Recording it only at close time means that, with a single request open, resumeStream finds nothing parked and returns false, so it does not start the stream underneath that request.

The check that guards the restart must stay the same on both routes. It compares the paused subscription with the current content of processorRef, after mapping the DISPOSED marker to DisposedSingleton.INSTANCE. I move it into a small helper, stillHolds, and the subscribe-and-store step into startStream, so closeInput and resumeStream cannot drift apart. For a controller with resumeOnClose true, closeInput still does the same comparison and the same subscribe under the same condition.

Parking also has to pass that check, not just resuming. Suppose one request pauses X, a new subscription Y replaces it in processorRef, and a second request pauses Y. If the second handle closes first it parks Y; if the first handle then parked X without looking, it would overwrite Y, and resumeStream would compare X against Y and refuse to restart. Because closeInput tests stillHolds(active) before it does either thing, the stale X is ignored and Y stays parked.

The second request in a run needs care as well. With the present condition it would see X already disposed and set disposedActive to false, leaving X parked while frames are being served, so a resumeStream call at that moment would start the stream in the middle of the request. Instead, the else branch tries to take the parked subscription over with compareAndSet(active, null). If that succeeds, disposedActive is true and the close parks X again. On a default controller parkedRef is always null, so the branch still yields false, exactly as now.

Running the earlier example with resumeOnClose false: the first request disposes X and its close parks X. The second takes X over and its close parks it once more. resumeStream then finds X parked and still in processorRef, starts one new subscription and returns true. A second resumeStream call returns false, because the reference was emptied. If the processor is disposed before the resume, processorRef holds the disposed marker, which does not equal X, so resumeStream returns false and starts nothing.

Two limits remain. If two requests truly overlap, the second finds X disposed but not yet parked, so it claims nothing; closing the first then parks X, and a resume at that point restarts the stream while the second is still open. The automatic restart has the same property today, so I leave it alone. Likewise, if the bridge throws when a request begins, a subscription that request paused or took over stays paused, as a freshly paused one does already.

Tests should pin the default first: one live subscription, one request, one close, one new subscription. With the option off they should assert that closing starts nothing, that resumeStream starts exactly one subscription after two sequential requests, that it returns false during an open request taken over from a parked state, and that it returns false after disposal. The case with Y replacing X and the handles closing in reverse order deserves its own test.

@@ -11,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import app.media.picker.FrameSource;
 import app.media.picker.Scheduler;
 
@@ -32,9 +33,24 @@
     public final CompletableTask stream;
     public final LensCoreAudioBridge bridge;
     public final Scheduler sourceFactory;
+    /**
+     * True when closing a requestFrames handle restarts the paused stream by itself; false when
+     * the restart waits for resumeStream.
+     */
+    public final boolean resumeOnClose;
+    /**
+     * The paused subscription a closed handle left for resumeStream. Stays null while
+     * resumeOnClose is true.
+     */
+    private final AtomicReference<Disposable2> parkedRef = new AtomicReference<>();
 
     public AudioProcessorController(Scheduler sourceFactory) {
+        this(sourceFactory, true);
+    }
+
+    public AudioProcessorController(Scheduler sourceFactory, boolean resumeOnClose) {
         this.sourceFactory = sourceFactory;
+        this.resumeOnClose = resumeOnClose;
         this.audioSubject = StateProcessor.createDefault(AudioAction.NONE).toSerialized();
         this.processorRef = new SwappableRef(Disposable2.empty());
         this.pendingRef = new SwappableRef(Disposable2.empty());
@@ -79,9 +95,10 @@
 
     /**
      * Close handler built by requestFrames. It closes the bridge's handle first. Then, only if
-     * requestFrames paused a live subscription and processorRef still holds exactly that one, it
-     * subscribes to stream again and stores the new subscription. A changed processorRef, for
-     * example the disposed marker left by disposeCurrent, blocks the restart.
+     * requestFrames paused or took over a subscription and processorRef still holds exactly that
+     * one, it subscribes to stream again and stores the new subscription, or parks the paused one
+     * for resumeStream when resumeOnClose is false. A changed processorRef, for example the
+     * disposed marker left by disposeCurrent, blocks both.
      */
     public static final void closeInput(FrameSource.FrameRequest frameRequest, Closeable closeable, boolean disposedActive, Disposable2 active, AudioProcessorController audioProcessorController) throws IOException {
         Intrinsics2.checkNotNullParameter(frameRequest, "$input");
@@ -89,16 +106,38 @@
         Intrinsics2.checkNotNullParameter(audioProcessorController, "");
         frameRequest.toString();
         closeable.close();
-        if (disposedActive) {
-            Disposable2 current = (Disposable2) audioProcessorController.processorRef.ref.get();
-            // The DISPOSED marker is mapped to DisposedSingleton.INSTANCE just as in
-            // requestFrames, so both sides compare like values.
-            if (Intrinsics2.areEqual(active, current == DisposableRefs.DISPOSED ? DisposedSingleton.INSTANCE : current)) {
-                SwappableRef ref = audioProcessorController.processorRef;
-                Disposable2 disposable = audioProcessorController.stream.subscribe();
-                DisposableRefs.set(ref.ref, disposable);
+        if (disposedActive && audioProcessorController.stillHolds(active)) {
+            if (audioProcessorController.resumeOnClose) {
+                audioProcessorController.startStream();
+            } else {
+                audioProcessorController.parkedRef.set(active);
             }
         }
+    }
+
+    /**
+     * Restarts the stream that a closed requestFrames handle left paused and returns true.
+     * Returns false when nothing is parked or processorRef no longer holds the parked one.
+     */
+    public final boolean resumeStream() {
+        Disposable2 parked = this.parkedRef.getAndSet(null);
+        if (parked == null || !stillHolds(parked)) {
+            return false;
+        }
+        startStream();
+        return true;
+    }
+
+    private boolean stillHolds(Disposable2 paused) {
+        Disposable2 current = (Disposable2) this.processorRef.ref.get();
+        // The DISPOSED marker is mapped to DisposedSingleton.INSTANCE just as in
+        // requestFrames, so both sides compare like values.
+        return Intrinsics2.areEqual(paused, current == DisposableRefs.DISPOSED ? DisposedSingleton.INSTANCE : current);
+    }
+
+    private void startStream() {
+        Disposable2 disposable = this.stream.subscribe();
+        DisposableRefs.set(this.processorRef.ref, disposable);
     }
 
     public final CompletableTask createStream(LensCoreAudioProcessor lensCoreAudioProcessor) {
@@ -124,12 +163,13 @@
         Disposable2 active = current == DisposableRefs.DISPOSED ? DisposedSingleton.INSTANCE : current;
         boolean disposedActive;
         // Only a live subscription is paused. An empty or already disposed one leaves
-        // disposedActive false, so closing the handle never restarts the stream.
+        // disposedActive false, so closing the handle never restarts the stream. The exception is
+        // a parked one: this request takes it over, so resumeStream cannot restart it meanwhile.
         if (active != null && !active.isDisposed()) {
             active.dispose();
             disposedActive = true;
         } else {
-            disposedActive = false;
+            disposedActive = active != null && this.parkedRef.compareAndSet(active, null);
         }
         frameRequest.toString();
         Closeable closeable = this.bridge.requestFrames(frameRequest);
